The wallet binding can only be created by inflating its layout with no parent. A screen that wants the wallet layout inside an existing container cannot get layout params from that container. It also cannot attach the layout. It cannot bind a wallet layout that was already inflated elsewhere, for example one that is included or reused.

The binding should also support inflating against a given parent, optionally attached to it, and binding an existing root view directly. Both must keep the same missing-view logging and null result. The current inflate(inflater) must behave exactly as it does today for the two fragments that use it.

Today the only factory is the static inflate(LayoutInflater). It inflates R.layout.fragment_wallet with a null parent and attachToRoot false. In the same method body it looks up the four children against that fresh view and builds the binding from them. Inflation and lookup are fused, so there is no way to pass a parent. Without a parent, the root's layout attributes are dropped, because LayoutInflater can only build layout params from a parent. There is also no way to bind a hierarchy that some other code already inflated.

The natural split is the one the body already implies. One piece produces a root view. The other turns a root view into a binding or logs and returns null. I am moving the lookup chain into a new static bind(View rootView) that does exactly what the lower half of inflate does now, with rootView in place of the local named inflate. I am adding inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and hands the result to bind. The existing one-argument inflate becomes a one-line delegation with a null parent and false. Both fragments call WalletFragmentBinding.inflate(inflater) and expect a WalletFragmentBinding, so that signature and its result must not move.

For the three-argument form, I always pass attachToRoot false to LayoutInflater, even when the caller asks to attach. With a non-null parent and true, LayoutInflater returns the parent rather than the layout's own root. Casting that parent to LinearLayout and searching it for the children would be wrong. Inflating detached and calling parent.addView myself keeps the root that bind receives identical in both cases. I attach only after bind succeeds. A layout missing a child then logs and returns null without leaving a half-usable view in the container. I also skip attaching when parent is null, which matches how LayoutInflater itself treats attachToRoot without a root.

While moving the chain I am fixing its local names. The ImageView is currently held in a local called loadStateView. The raw load-state view sits in a local called rvTransactions, which is then wrapped through s_2.J. Both names describe a different child than the one they hold. That is exactly the kind of thing that leads to passing arguments in the wrong order. I am renaming them to imageView and loadStateRoot. The constructor call keeps its argument order: root, image, text, wrapped load-state view, list. The comments around the chain stay true. The example about emptyPlaceholderTv still holds, because i is still assigned before each lookup in the same order.

Example one is today's path through the fragments: inflate(inflater). Under the current lines it inflates with a null parent, finds all four views, and returns a binding whose root is the inflated LinearLayout. Under the new lines it calls inflate(inflater, null, false). That inflates the same layout with the same null parent and false, and passes the view to bind. bind performs the same four lookups in the same order and returns an equivalent binding. Nothing is added anywhere, because parent is null.

Example two is inflate(inflater, container, true) on a layout variant that lacks transaction_rv. The first three lookups succeed and i ends as R.id.transaction_rv. The RecyclerView lookup returns null, so the log reads "Missing required view with ID: " followed by that resource's name from rootView.getResources(). bind returns null, and because the binding is null, container.addView is never called. With a complete layout the same call returns a binding whose root has been added as the container's last child with params from the container.

Edge cases remain. bind still casts rootView to LinearLayout unchanged. Passing a root of another type fails with ClassCastException, just as an unexpected layout root would fail now. I am not turning that into a null result, because that would hide a programming error behind the missing-view message. Calling bind on a view that already has a parent is fine, because bind never touches the hierarchy. The error message now reads resources from rootView instead of the inflated local. For the inflate paths that is the same object.

Beyond the new ViewGroup import and the header comment, nothing else in the file needs to change. The header comment describes inflation without a parent as the whole job, so it has to describe the three entry points. The fields, constructor and getRoot are untouched. q.x_2.m is called exactly as before, with only the view argument renamed.

A test should pin down several things. inflate(inflater) and bind on a freshly inflated wallet layout give bindings with the same child views in the same fields. inflate with a parent and true adds exactly one child, which is the binding's root. With false it adds none. A hierarchy missing any one of the four ids returns null, logs that id's resource name, and leaves a supplied parent's child count unchanged.

@@ -1,13 +1,16 @@
 /*
- * Inflates the wallet fragment layout without a parent and binds its four required children: the
- * placeholder image, the placeholder text, a load-state view wrapped through s_2.J, and the
- * transaction RecyclerView. Each lookup is checked in turn, and the first missing view ends the
- * chain. The method then logs that view's resource name and returns null instead of a binding.
+ * Binds the wallet fragment layout. The layout can be inflated without a parent, inflated against
+ * a parent that supplies layout params and optionally receives the root, or an already inflated
+ * root can be bound directly. Four required children are looked up: the placeholder image, the
+ * placeholder text, a load-state view wrapped through s_2.J, and the transaction RecyclerView.
+ * Each lookup is checked in turn, and the first missing view ends the chain. The binding then logs
+ * that view's resource name and returns null instead of a binding, and nothing is attached.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,37 +38,50 @@
     }
 
     public static WalletFragmentBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static WalletFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false so that inflate returns the layout's own root, which bind
+        // later casts to LinearLayout. A given parent still supplies layout params, and the root is
+        // added to it by hand only once every required child has been found.
+        View inflate = layoutInflater.inflate(R.layout.fragment_wallet, parent, false);
+        WalletFragmentBinding binding = bind(inflate);
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    public static WalletFragmentBinding bind(View rootView) {
         int i;
-        // With a null parent and attachToRoot false, inflate returns the layout's own root, which
-        // is later cast to LinearLayout for the binding.
-        View inflate = layoutInflater.inflate(R.layout.fragment_wallet, null, false);
         // i is set before each lookup so that, on failure, it names the missing view. For example,
         // if emptyPlaceholderTv is absent, i stays R.id.emptyPlaceholderTv and the log names that
         // resource.
         i = R.id.emptyPlaceholderIv;
-        ImageView loadStateView = (ImageView) q.x_2.m(R.id.emptyPlaceholderIv, inflate);
-        if (loadStateView != null) {
+        ImageView imageView = (ImageView) q.x_2.m(R.id.emptyPlaceholderIv, rootView);
+        if (imageView != null) {
             i = R.id.emptyPlaceholderTv;
-            TextView textView = (TextView) q.x_2.m(R.id.emptyPlaceholderTv, inflate);
+            TextView textView = (TextView) q.x_2.m(R.id.emptyPlaceholderTv, rootView);
             if (textView != null) {
                 i = R.id.loadStateView;
-                View rvTransactions = q.x_2.m(R.id.loadStateView, inflate);
-                if (rvTransactions != null) {
+                View loadStateRoot = q.x_2.m(R.id.loadStateView, rootView);
+                if (loadStateRoot != null) {
                     // The raw view is wrapped only after it is found non-null, and the binding
                     // keeps the wrapper rather than the view.
-                    com.google.firebase.messaging.s_2 loadStateViewBinding = com.google.firebase.messaging.s_2.J(rvTransactions);
+                    com.google.firebase.messaging.s_2 loadStateViewBinding = com.google.firebase.messaging.s_2.J(loadStateRoot);
                     i = R.id.transaction_rv;
-                    RecyclerView recyclerView = (RecyclerView) q.x_2.m(R.id.transaction_rv, inflate);
+                    RecyclerView recyclerView = (RecyclerView) q.x_2.m(R.id.transaction_rv, rootView);
                     if (recyclerView != null) {
                         // The argument order matches the constructor: root, placeholder image,
                         // placeholder text, wrapped load-state view, list.
-                        return new WalletFragmentBinding((LinearLayout) inflate, loadStateView, textView, loadStateViewBinding, recyclerView);
+                        return new WalletFragmentBinding((LinearLayout) rootView, imageView, textView, loadStateViewBinding, recyclerView);
                     }
                 }
             }
         }
 
-        ErrorLogger.logError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         return null;
     }
 
